Every call ID carries a readable operation name between its prefix and its hash, but nothing in GraphQLCallIds can get that name out or tell whether a string has the call ID layout at all. Code that wants a short name for a message has to split the string itself, and the sports IDs carry an extra segment that makes the obvious split wrong. Let callers read the parts of an ID, get a short label and check the layout. Leave every ID exactly as it is, and correct the comment that describes the layout with the wrong prefix.

GraphQLCallIds is a holder of String constants today. Its header says that every value shares one layout, a prefix, the operation name, the word persistent and a hexadecimal tail, and it also says that no code builds, splits or checks these strings. The layout is therefore known and documented, but only in prose. A caller that holds an ID and wants to show which operation it stands for gets no help from the object that owns the format.

The gap matters because the constant names are a poor substitute for the operation names. The comment above TAG_CALL_ID says that the suffixes vary and say nothing about the value, and the comment above SECTION_NO_CONTENT_CALL_ID says that the constant name does not always match the operation. In any case, a function that receives an ID as a String argument no longer has the constant name. The only readable information left is inside the string.

Splitting it by hand is easy to get wrong. The comment above TENNIS_MATCH_DETAILS warns that the sports IDs have an additional Sport_ segment before the operation name. With the present lines, a caller that writes TENNIS_MATCH_DETAILS.split("_")[1] gets "Sport", while the same expression on RESOURCE_INFO_CALL_ID gets "resourceInfo". The first result is a grouping segment and the second is an operation, and nothing tells the caller which one it has received. Code that knows the layout belongs next to the constants, so that the exception is handled once.

I describe the layout with one regular expression: a client segment, an optional group segment, an operation segment, the literal _persistent_ and exactly 64 lowercase hexadecimal digits. The three name segments accept letters and digits but no underscore, so each underscore can only be a separator. For an ID without a group, the optional part may first try to take the operation name, but the match then fails at the marker and the engine backtracks, which leaves the group unset. That gives one unambiguous reading for both shapes.

The function parse returns a small CallIdParts value with client, group, operation and hash, or null when the string does not match in full. For TENNIS_MATCH_DETAILS it gives the group "Sport" and the operation "tennisMatch". For RESOURCE_INFO_CALL_ID the group is null and the operation is "resourceInfo". I keep group nullable instead of using an empty string, because the absence of a segment is a different fact from a segment with no text, and the type makes the caller deal with it.

On top of that I add operationLabel, which is what a message would normally want. It returns "Sport.tennisMatch" for the tennis ID and "resourceInfo" for the resource info ID. I keep the group in the label because an operation name alone could become ambiguous if another group ever used the same name. For a string that is not a call ID it returns null and does not echo the input, so the caller chooses its own fallback and a raw string never passes for an operation name.

The third function, isCallId, answers the layout question alone. The constants are plain Strings, so a URL or a slug can be passed where an ID belongs and the compiler accepts it. A test or an assertion can now tell the two apart. It is deliberately no more than a layout check. If one hexadecimal digit is swapped for another, the string still matches, because nothing in it reveals which hash is the right one. I state that in the comment on parse, so that nobody takes a true result as proof that a server knows the ID.

There are alternatives that I reject. Wrapping each ID in its own type would give stronger checking, but the constants would stop being const val Strings, and any annotation or when branch that relies on them would break. A hand-written map from each constant to a label would have to be extended with every new ID and could drift away from the strings. Splitting at underscores and counting segments would work for the two known shapes, but it would need separate checks for the marker, the hash length and empty segments, which the expression covers in one place.

Some edge cases follow directly from the full match. A hash that is one digit short, one with an uppercase letter, and an ID with trailing whitespace all give null. A string such as "client_persistent_" followed by 64 valid digits also gives null, because no operation segment is left once the marker has been matched. An empty string gives null as well. An ID with two segments before the operation name would be rejected too, which I prefer to guessing which segment is the group, since the only extra segment that the comments describe is a single one.

The comments need attention alongside the code. The header's claim that no code splits or checks the strings becomes false, so it has to point at the new functions, while keeping the warning that a wrong value is not caught by the declaration itself. The comment above SECTION_NO_CONTENT_CALL_ID is already wrong: the prefix it spells out is not the one that the value beneath it starts with. I replace that literal prefix with a client placeholder and include the optional group, so the described form also covers the sports IDs.

Existing callers should notice nothing. No constant changes its name, value or const modifier, and the additions only widen the object. The pattern is an ordinary private property, because a Regex cannot be a const val, so the header now limits its compile-time statement to the call IDs. Uses of the constants are still inlined by the compiler and do not depend on the pattern.

A test should pin both shapes with the tennis and resource info examples, including the null group and both labels. It should also check that a shortened hash, an uppercase hash, a missing operation and an empty string are refused. The most valuable case is probably one that passes every constant in the object to isCallId, because that would catch a truncated paste when a new ID is added, before any request uses it.

@@ -1,23 +1,40 @@
 /*
  * Stores one String constant per GraphQL operation, grouped by app area under the emoji-headed
  * comments. Every value has the same layout: a shared prefix, the operation name, the word
- * persistent and a hexadecimal tail. The object only holds data and has no code that builds,
- * splits or checks these strings, so a mistyped value shows up only where it is used. All are
- * const val, so they are compile-time String constants that also work in annotations and when
- * branches.
+ * persistent and a hexadecimal tail. parse, operationLabel and isCallId at the end of the object
+ * read that layout back from a string. Nothing checks the constants when they are declared, so a
+ * mistyped value still shows up only where it is used or tested. All call IDs are const val, so
+ * they are compile-time String constants that also work in annotations and when branches.
  */
 package fr.fentefen.lefigarov3
 
 // Constants for call IDs
 object GraphQLCallIds {
+    /**
+     * The parts of one call ID. [group] is the extra segment that some IDs carry before the
+     * operation name, and it is null for IDs without one.
+     */
+    data class CallIdParts(
+        val client: String,
+        val group: String?,
+        val operation: String,
+        val hash: String
+    )
+
+    // <client>_[<group>_]<operation>_persistent_<64 lowercase hex digits>
+    private val CALL_ID_FORMAT =
+        Regex("([A-Za-z0-9]+)_(?:([A-Za-z0-9]+)_)?([A-Za-z0-9]+)_persistent_([0-9a-f]{64})")
+
     // 🏠 Accueil / Navigation
     const val MA_UNE_CALL_ID = "FigaroCoreMobile_sectionsWithResourcesContent_persistent_653d29b605c97a37ce6026b738aba350abaee570ed86aed2e54751ee48786484"
 
     // 📰 Articles / Sections
     const val SECTION_CALL_ID = "FigaroCoreMobile_section_persistent_8ac411edf102377e3ca2705fc86db5bfe3aba70716dca6ee06b570dd53a40210"
     /**
-     * Each value has the form FenbelixCoreMobile_<operation>_persistent_<64 hex digits>. Only the
-     * operation name in the middle is readable, and the constant name does not always match it.
+     * Each value has the form <client>_<operation>_persistent_<64 hex digits>, with an optional
+     * <group>_ segment before the operation. Only the part in the middle tells the operations
+     * apart for a reader, and the constant name does not always match it; [operationLabel]
+     * returns that part.
      * Copy these strings whole, because changing any character gives a different ID. This one
      * names sectionWithoutResources, the variant of SECTION_CALL_ID without resources.
      */
@@ -32,7 +49,8 @@
     /**
      * TAG_CALL_ID names tagResources; the suffixes in this object vary (_CALL_ID, _CALL_URL_ID,
      * _CALL_URL or none), so a constant's suffix says nothing about its value, and every one holds
-     * an operation identifier of the same layout.
+     * an operation identifier of the same layout. Use [isCallId] to tell such an identifier from
+     * a URL or a slug, because all of them are plain Strings.
      */
     const val TAG_CALL_ID = "FigaroCoreMobile_tagResources_persistent_731fccc15df376ca51b6b63eb6edb8ffdae06176364bd73dd31f424596b20bf1"
     const val SUGGESTED_RESOURCES_CALL_ID = "FigaroCoreMobile_suggestedResources_persistent_4a3075fd9de0333a677ce4f76f796345d7c34b3eb68f551c7f43fb886b7ed212"
@@ -131,7 +149,8 @@
     /**
      * MATCH_DETAILS and TENNIS_MATCH_DETAILS carry an extra Sport_ segment before the operation
      * name, so the part between the prefix and _persistent_ can itself contain underscores, and
-     * splitting on the first underscore would give Sport instead of teamSportMatchLight.
+     * splitting on the first underscore would give Sport instead of teamSportMatchLight. [parse]
+     * returns the two segments separately, as group and operation.
      */
     const val TENNIS_MATCH_DETAILS = "FigaroCoreMobile_Sport_tennisMatch_persistent_e14f6f375776ab94ce979131e0440eb986c436778214ed351d3443003de31c63"
 
@@ -154,4 +173,35 @@
 
     // 📊 Infos contenu
     const val RESOURCE_INFO_CALL_ID = "FigaroCoreMobile_resourceInfo_persistent_c7a9c549f6890250bcd0767617ff29eb0c76cc7c730111f0175c0c92eee8aaed"
+
+    // 🧩 Lecture des identifiants
+    /**
+     * Splits a call ID into its parts, or returns null when the string does not have the layout
+     * of the constants above. Only the layout is checked: an ID with a wrong digit in its hash
+     * still yields its parts.
+     */
+    fun parse(callId: String): CallIdParts? {
+        val match = CALL_ID_FORMAT.matchEntire(callId) ?: return null
+        return CallIdParts(
+            client = match.groupValues[1],
+            group = match.groups[2]?.value,
+            operation = match.groupValues[3],
+            hash = match.groupValues[4]
+        )
+    }
+
+    /**
+     * Short readable name of a call ID for messages: the operation name, preceded by the group
+     * and a dot when the ID has a group. Returns null when the string is not a call ID.
+     */
+    fun operationLabel(callId: String): String? {
+        val parts = parse(callId) ?: return null
+        return if (parts.group == null) parts.operation else "${parts.group}.${parts.operation}"
+    }
+
+    /**
+     * True when the whole string has the call ID layout. It does not tell whether the ID is one
+     * of the constants above.
+     */
+    fun isCallId(value: String): Boolean = CALL_ID_FORMAT.matches(value)
 }
